The file-drag handling in the activity breaks in a few degenerate cases. A drag can start with an empty file list, and it then swallows every touch until the finger lifts. Starting a new drag while an old popup is still up leaves that popup on screen. A drag that never moved is not ended by the end-of-drag callback. That callback also hands back the files of an earlier drag when no drag is running. Pausing mid-drag leaves the popup up and touches blocked. Each of these cases should end cleanly, so a drop never acts on stale files and the window always gets its touches back.

Dragging files is spread over three entry points. onStartDraggingFiles copies the caller's list into the shared draggedFiles, sets draggingFiles and builds a new DragPopupWindow. dispatchTouchEvent shows the popup on the first move, moves it on later moves, and dismisses it and clears the flag on up or cancel. onEndDraggingFiles dismisses the popup and clears the flag, but only when the popup is showing, and it returns draggedFiles in every case. While the flag is true, dispatchTouchEvent returns true without calling super, so the window's views get nothing.

The first gap is the start of a drag. onStartDraggingFiles does not look at what it is given. An empty list still sets draggingFiles to true and builds a popup over an empty list. From then on every touch is consumed, and the first move shows a popup with nothing in it. That lasts until the gesture ends, so a stray long press on an empty selection blocks the window for the rest of the gesture. A null list fails even earlier, on the size() call in the log line. Neither case is a real drag, so the right outcome is that no drag starts and touches keep reaching the window as before.

The second gap is a drag that starts while the previous popup is still up. onStartDraggingFiles overwrites dragPopup with a new window. If the old one is showing, nothing dismisses it, because every later dismiss call goes to the new reference. The old popup stays on screen for as long as the activity lives. Before a new popup is built, any earlier one has to be closed.

The third gap is in onEndDraggingFiles. It clears draggingFiles only inside the check that the popup is showing. The popup appears only on the first ACTION_MOVE, so a drag that starts and ends without moving keeps the flag set after its end callback. If that callback arrives from anywhere other than the up handling in dispatchTouchEvent, touches stay blocked until the next up or cancel. Ending a drag should not depend on whether the pointer happened to move.

The fourth gap is what onEndDraggingFiles returns when no drag is running. It always returns draggedFiles, and that list keeps the files of the last drag until the next one starts. A second end callback for the same gesture, or a late one, gets those files back and would probably treat them as a fresh drop. A caller that ends a drag when none is active should get nothing to drop. I return a new empty list and not draggedFiles itself, so a caller that changes what it receives cannot affect the shared list.

The fifth gap is the activity lifecycle. If the activity pauses in the middle of a drag, the rest of the gesture probably never reaches it. The popup stays showing, draggingFiles stays true, and the first touches after the activity comes back are swallowed. On destruction, a popup that is still showing would also leak its window. Ending the drag in onPause covers both, because onPause always runs before onDestroy.

All of these end a drag in the same way: dismiss the popup if there is one and it is showing, then clear the flag. Today that sequence is written out twice in dispatchTouchEvent and once more, in a slightly different form, in onEndDraggingFiles. With more call sites coming, I add one private helper that does exactly this and call it from the up and cancel cases, from onEndDraggingFiles, from onStartDraggingFiles before the new popup is built, and from onPause. The up and cancel cases fall through to a single call, so the existing comment that both end the drag the same way stays true. The helper checks dragPopup for null because onPause and onStartDraggingFiles can run before any drag has happened.

The helper does not clear draggedFiles. The field comment says onEndDraggingFiles hands out this same instance, and the fragment that gets it at drop time probably still reads it after the end callback returns. Emptying it on up or cancel would wipe that fragment's data. The list stays as it is until the next real drag clears it, which is what happens today.

I considered dropping the "popup is showing" condition and clearing the flag unconditionally, without touching the return value. That fixes the drag that never moved but keeps handing out stale files. I also considered returning a copy of draggedFiles every time, but that breaks the documented promise that the same instance comes back. Checking draggingFiles at the top of onEndDraggingFiles fixes both gaps and keeps the promise whenever a drag is active.

Here is how the end callback interacts with dispatchTouchEvent. On ACTION_UP the panes run first, with draggingFiles still true, and the pane that drops probably calls onEndDraggingFiles there. That call still returns the dragged files, because the flag is set. It now also clears the flag even when the popup was never shown. The switch that follows then sees draggingFiles false and skips its own cleanup. The final return is unchanged, because in the old code the switch cleared the flag before that return anyway. One difference remains. When the first pane ends the drag, the second pane is passed false, which already happens today whenever the popup is showing. If that second pane still calls onEndDraggingFiles, it now gets an empty list where before it got the files again. That is intended, but it still has to be checked that no pane relies on getting the list twice.

Take a drag of two files where the pointer never moves and the end callback arrives outside the up handling. Today onEndDraggingFiles returns the two files, the popup is not showing, draggingFiles stays true, and the next taps go nowhere until an up arrives. With the change, the callback returns the same two files, draggingFiles becomes false, and the next tap reaches super.dispatchTouchEvent. A later end callback for that finished drag used to return the two files again. Now it returns an empty list.

Take onStartDraggingFiles with an empty list. Today the flag is set, a popup is built over an empty list and shown on the first move, and every event is consumed until up. With the change the method logs and returns early. draggingFiles stays false, dragPopup keeps whatever it held, and dispatchTouchEvent falls through to normal handling.

The comments on draggingFiles and draggedFiles need updating. The flag is now also cleared when the activity pauses and when a new drag replaces an old one. The list is returned only while a drag is active. A test should cover several things. An empty or null list must leave touches unconsumed. A second start must dismiss the first popup. An end callback without a move must clear the flag and still return the files. A second end callback must return an empty list. A pause during a drag must dismiss the popup and let the next event reach super.

@@ -33,8 +33,9 @@
 
 public class FilesActivity extends BaseAppcompatActivity implements DiskFragment$OnDiskFragmentListener, FilesFragment.OnFilesFragmentListener, PcDiskFragment.OnDiskFragmentListener, CategoryFragment.OnCategoryFragmentListener {
     /**
-     * Set by onStartDraggingFiles and cleared on touch up or cancel, or by onEndDraggingFiles;
-     * while true, dispatchTouchEvent consumes every event.
+     * Set by onStartDraggingFiles for a non-empty list and cleared on touch up or cancel, by
+     * onEndDraggingFiles, by a new drag replacing an old one, or when the activity pauses; while
+     * true, dispatchTouchEvent consumes every event.
      */
     private boolean draggingFiles = false;
     /**
@@ -43,8 +44,8 @@
      */
     private DragPopupWindow dragPopup = null;
     /**
-     * One list is reused for every drag; onEndDraggingFiles returns this same instance, and the
-     * next drag clears it.
+     * One list is reused for every drag; while a drag is active onEndDraggingFiles returns this
+     * same instance, and the next drag clears it. Ending a drag leaves its contents alone.
      */
     private List<FileInfo> draggedFiles = new ArrayList<>();
 
@@ -99,13 +100,8 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    dragPopup.dismiss();
-                    draggingFiles = false;
-                    break;
-
                 case MotionEvent.ACTION_UP:
-                    dragPopup.dismiss();
-                    draggingFiles = false;
+                    stopDragging();
                     break;
             }
         }
@@ -202,12 +198,15 @@
     public List<FileInfo> onEndDraggingFiles() {
         MotoDesktopLog.d("FilesActivity", "onEndDraggingFiles");
 
-        // The flag is cleared here only when the popup is showing; the list is returned either
-        // way.
-        if (dragPopup != null && dragPopup.isShowing()) {
-            draggingFiles = false;
-            dragPopup.dismiss();
-        }
+        // Without an active drag there is nothing to drop; the files of an earlier drag are not
+        // handed out again.
+        if (!draggingFiles) {
+            return new ArrayList<>();
+        }
+
+        // The drag ends here whether or not the popup has been shown yet, so a drag that never
+        // moved does not keep swallowing touch events.
+        stopDragging();
 
         return draggedFiles;
     }
@@ -280,6 +279,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // The rest of the gesture may never reach a paused activity, so a drag in progress ends
+        // here instead of leaving the popup on screen and every later touch consumed.
+        stopDragging();
+
+        super.onPause();
+    }
+
+    @Override
     public void onPcDiskSelected(DiskItem diskItem) {
         MotoDesktopLog.d("FilesActivity", "onPhoneDiskSelected:" + diskItem.getName(this));
 
@@ -302,7 +310,17 @@
 
     @Override
     public void onStartDraggingFiles(List<FileInfo> fileInfoList) {
+        // Nothing to drag: no drag starts, so touches keep reaching the window as usual.
+        if (fileInfoList == null || fileInfoList.isEmpty()) {
+            MotoDesktopLog.d("FilesActivity", "onStartDraggingFiles: no files");
+            return;
+        }
+
         MotoDesktopLog.d("FilesActivity", "onStartDraggingFiles:" + fileInfoList.size());
+        // A drag that was never ended would otherwise leave its popup on screen once dragPopup
+        // points at the new one.
+        stopDragging();
+
         // Copies the files, because the caller's list may change later; each drag gets a fresh
         // popup built over this copy.
         draggedFiles.clear();
@@ -353,4 +371,17 @@
 
         fragment.refresh();
     }
+
+    /**
+     * Ends the current drag, if any: the popup is dismissed and dispatchTouchEvent stops
+     * consuming events. The dragged list is kept, because the fragment that ends the drag may
+     * still hold it.
+     */
+    private void stopDragging() {
+        if (dragPopup != null && dragPopup.isShowing()) {
+            dragPopup.dismiss();
+        }
+
+        draggingFiles = false;
+    }
 }
